This listener accepts any id and any fragment when it is built, and only finds out at click time whether the pair makes sense. A releases fragment paired with id 1 throws a ClassCastException on the first tap. A settings fragment paired with an unknown id such as 2 quietly shows the settings confirmation dialog as if it were id 1. Both are wiring mistakes that should be caught where they are made. Only id 0 with the releases screen and id 1 with the settings screen should be accepted. Anything else should fail immediately with a clear message.

Right now the constructor stores `fragmentBase` and `i` without checking them. `onClick` switches on `id`. Case 0 casts the fragment to `FragmentReleases`, and `default` casts it to `FragmentSettings`. The header comment admits the weakness: the fragment must match the id "or the cast throws". In practice the failure is deferred. A listener built with the wrong fragment sits attached to a button and throws a bare ClassCastException only when a user taps it. That exception names the two classes but says nothing about the id that caused it.

The `default` label adds a second, quieter problem. Every id other than 0 is treated as the settings action. If someone adds a new action by passing a new id, they get the settings dialog, which asks the user to confirm and then runs `NotificationSettingsClickListener`. There is no error at all. For an action that leads to notification settings, silently running it under the wrong id is worse than crashing.

Two examples show the gap. `new SortClickListener(fragmentReleases, 1)` constructs fine today. On click it reaches `default`, and `(FragmentSettings) fragmentBase` throws ClassCastException. `new SortClickListener(fragmentSettings, 2)` also constructs fine, and on click it shows the MESSAGE_TITLE dialog exactly as id 1 would. After the fix, the first throws IllegalArgumentException "id 1 needs a FragmentSettings, got …" as it is built. The second throws "Unknown id 2" as it is built.

I want validation at construction time rather than a friendlier check inside `onClick`. The fields are `final`, so the pair can never change after the constructor returns. One check there covers every later click. It also moves the failure to the line that made the mistake, which is usually run when the screen is set up, not when the user happens to press the button. Replacing the casts with `instanceof` tests in `onClick` would still fail late, and it would tempt a silent no-op.

I also consider keeping `default` as the settings branch and only validating the fragment type. That would still let an unknown id pass as the settings action, which is exactly the silent misbehaviour I want gone. So the switch in `onClick` names `case 1` explicitly. Its `default` now throws IllegalStateException with the id. The constructor makes that line unreachable, but it keeps the switch honest if the constructor's table and the click table ever drift apart. A `null` fragment also fails the `instanceof` test and is rejected with the same IllegalArgumentException instead of failing with an NPE on click. That is a side effect, not the goal.

Existing callers keep working. The releases screen builds `SortClickListener(this, 0)` for its sort button, and the settings screen builds `SortClickListener(this, 1)` and calls `onClick` on it right away. Both pairs pass the new checks, and the click behaviour for ids 0 and 1 does not change. The snackbar text, the dialog title, message and buttons, and the sort toggle all stay as they are. The constructor signature and the public fields keep their names and order, so nothing that reads them needs to change.

The header comment says any other id shows the dialog and that the cast throws on a mismatch. After the change both statements are false, so I rewrite it to say that id 1 shows the dialog and that the constructor rejects unknown ids and mismatched fragments with IllegalArgumentException. I keep the note about the reversed argument order, since that is still true.

A test should pin down four things. Construction with (releases fragment, 0) and (settings fragment, 1) succeeds. Construction with (releases fragment, 1) and (settings fragment, 0) throws IllegalArgumentException. An unknown id such as 2 or -1 throws IllegalArgumentException mentioning the id. A null fragment with id 0 throws IllegalArgumentException rather than a later NullPointerException. The fragment cases need real or mocked subclasses of `FragmentReleases` and `FragmentSettings`, because the check is a type test.

@@ -1,9 +1,10 @@
 /*
  * A click listener over a fragment, whose id picks the action. Id 0 toggles the releases sort mode
- * and announces the new mode in a snackbar. Any other id shows a confirmation dialog on the
- * settings screen. The fragment must be a FragmentReleases or a FragmentSettings to match the id,
- * or the cast throws. The constructor takes the fragment first and the id second, the reverse of
- * the other listeners in this package.
+ * and announces the new mode in a snackbar. Id 1 shows a confirmation dialog on the settings
+ * screen. Id 0 needs a FragmentReleases and id 1 a FragmentSettings; the constructor rejects any
+ * other id, and any fragment that does not match its id, with IllegalArgumentException. The
+ * constructor takes the fragment first and the id second, the reverse of the other listeners in
+ * this package.
  */
 package app.releases;
 
@@ -28,6 +29,22 @@
     public final int id;
 
     public SortClickListener(FragmentBase fragmentBase, int i) {
+        // Check the pair here, where the listener is wired up, instead of failing with a cast
+        // error on the first click. A null fragment fails the instanceof test as well.
+        switch (i) {
+            case 0:
+                if (!(fragmentBase instanceof FragmentReleases)) {
+                    throw new IllegalArgumentException("id 0 needs a FragmentReleases, got " + fragmentBase);
+                }
+                break;
+            case 1:
+                if (!(fragmentBase instanceof FragmentSettings)) {
+                    throw new IllegalArgumentException("id 1 needs a FragmentSettings, got " + fragmentBase);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown id " + i);
+        }
         this.id = i;
         this.fragment = fragmentBase;
     }
@@ -72,7 +89,7 @@
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 snackbarHelper.buildSnackbar(root, string).show();
                 return;
-            default:
+            case 1:
                 FragmentSettings fragmentSettings = (FragmentSettings) fragmentBase;
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so this branch must run while the settings screen is shown.
@@ -85,6 +102,10 @@
                 builder.setNegativeButton(R.string.BUTTON_CANCEL, new EmptyDialogClickListener());
                 builder.create().show();
                 return;
+            default:
+                // The constructor accepts only ids 0 and 1, so this is reached only if the two
+                // switches drift apart.
+                throw new IllegalStateException("Unknown id " + this.id);
         }
     }
 }
